The LevelScreen21 tests check a scoring hit, the win at 380 points, the loss on the sixth miss and a cartridge corner case. They do not check the other side of each limit. Nothing pins down what one miss does to score, shots and failures. Nothing shows that a fifth miss or a score of 379 leaves the level running and stores nothing. Nothing shows that a wave's bonus can carry the score to 380. The loss-and-win test counts screen switches but never checks where the game ends up. Cover these cases so that an off-by-one in either end condition fails a test.

The tests for this level set up a fresh game, play the intro for 9 seconds and then work on the first wave. The helper `shootBirdAt` holds a bird still and taps so that the shot mark lands on it. The tests cover four things. The first is a hit worth one point, with a second hit in the same wave adding one bonus point. The second is the win: the score starts at 379 and a hit takes it over the line. The third is the loss: failures start at 5 and one miss makes it 6. The fourth is a combined loss and win, plus the cartridge timing case.

The gap is that every end-of-level check is only tested from the side that fires. `reaching380StoresLevel7AndOpensLevelComplete` shows that 380 wins. Nothing shows that 379 does not. If the comparison in the screen became "379 or more", or "more than 378", the suite would still pass. `theSixthMissOpensLevelCompleteWithoutStoring` has the same weakness: it proves that six failures end the level, but a check that fired at five would pass it too. These are exactly the mistakes a threshold change invites, so the missing side matters.

A plain miss also goes untested on its own. Its effects can only be inferred from the other tests. The sixth-miss test shows that a tap at (700, 500) raises `failures` by one. The cartridge test's comment says that two such misses leave one shot, so a single miss should leave two. The hit test shows two shots left after one shot as well. I want one test that states all of this at once: after one miss, points are 0, shots are 2, failures are 1, and the level is still the current screen. That test makes a miss and a hit directly comparable, because both spend a shot and only one scores.

The bonus path also stops short of the win. The hit test shows that the second hit of a wave gives 1 + 1 + 1 = 3 in total. No test shows that this bonus counts toward the 380 target. I will start the score at 377. The first hit on `sprite1` gives 378, and the level must still be current. The second hit, on `sprite2`, gives 378 + 1 + 1 = 380. After the same 4.5 s wait the win test uses, the stored level must be 7 and the screen must be a `LevelCompleteScreen`. The present lines never reach 380 through the bonus. The new case does, with both sprite positions taken from the existing hit test.

For the 379 case I will start the score at 378 and hit `sprite1` once, at the same design point the win test uses. The score should read 379. After 4.5 s the screen must still be `level` and the preference must still read -1. Under the present tests a winning threshold of 379 goes unnoticed. Under the new test it fails on `assertSame`.

For the fifth miss I will start `failures` at 4, miss once, and run for 5 s. That is the full 1 s plus 4 s after which the sixth-miss test sees the switch. Failures should be 5, the screen should still be `level`, and nothing should be stored. The long run matters. The sixth-miss test shows that at 1 s after the tap the level is still current even when it has lost, so a short wait would prove nothing. A risk is that something else, such as birds flying off, might add failures during those 5 s. I judge that probably not to be the case, since the hit test runs for 2 s after the intro and still reads 0 failures. But it is the assumption this case rests on.

The loss-and-win test only asserts `switches[0] == 1`. That catches a double switch but not a single switch to the wrong place. I will add an `assertInstanceOf(LevelCompleteScreen.class, counting.getScreen())` after the count. I will not assert on the stored preference there. Whether a simultaneous loss and win should store level 7 is a game-design question the current tests do not settle, and guessing would pin behaviour nobody has decided.

The win test itself gets a small sharpening. Right after the hit it asserts that the score is exactly 380. At present it only checks the result 4.5 s later, so a hit that scored 2 would still pass. This adds a check and loosens none.

The miss tap appears five times as the literal `Headless.tap(..., 700, 500)`, in the sixth-miss, loss-and-win and cartridge tests. The new cases would add two more. I will give it a name: a small static helper `miss(LevelScreen21 screen)` that only taps that empty spot, next to `shootBirdAt`. It takes the screen rather than using the `level` field because the loss-and-win test drives its own `both` screen. It does not run any frames, because the callers run for different times (1 f, 0.3 f, 2 f, 5 f), and the cartridge test depends on exact gaps. Putting the run inside the helper would either change those timings or need a second parameter that reads worse than the separate call.

One could instead fold the two limits into a parameterised test over the failure counts and scores. That would need the JUnit params artifact, which nothing here imports yet. The cases also differ in more than a number: one hits once, one hits twice, one misses. Separate, plainly named tests match how this class is already written.

In the cartridge test, the tap "while the cartridge loads" is also an aim at the same empty spot. Writing it as `miss(level)` keeps its comment true: the comment says the tap must not fire, not that it must miss. The final assertion of 1 + 1 shots stays as it is. I will not add a failures assertion there, because whether a blocked tap counts as a failure is exactly what is not yet known.

No imports change. `assertEquals`, `assertSame` and `assertInstanceOf` are already imported, as are `FailuresLabel`, `PointsLabel` and `ShotsLabel`. The new tests read the fields the same way as the existing ones, through `field(level, "scoreLabel")`, `"shotsLabel"` and `"leftEnemy"`. The screen code, the stored `"tirapaloma"` key and its value 7 stay untouched. Only the checks around them grow.

@@ -50,6 +50,11 @@
 		Headless.run(level, 1f);
 	}
 
+	/** Fires at an empty spot of the sky, away from both birds; runs no frames. */
+	private static void miss(LevelScreen21 screen) {
+		Headless.tap(screen.getStage(), 700, 500);
+	}
+
 	@Test
 	void aHitScoresOneAndTheSecondHitOfAWaveAddsItsBonus() {
 		PointsLabel score = field(level, "scoreLabel");
@@ -64,9 +69,48 @@
 	}
 
 	@Test
+	void aMissCostsAShotAndCountsAFailureButScoresNothing() {
+		PointsLabel score = field(level, "scoreLabel");
+		ShotsLabel shots = field(level, "shotsLabel");
+		FailuresLabel failures = field(level, "leftEnemy");
+		miss(level);
+		Headless.run(level, 1f);
+		assertEquals(0, score.points);
+		assertEquals(2, shots.shots);
+		assertEquals(1, failures.failures);
+		assertSame(level, game.getScreen());
+	}
+
+	@Test
 	void reaching380StoresLevel7AndOpensLevelComplete() {
 		((PointsLabel) field(level, "scoreLabel")).points = 379;
 		shootBirdAt(level.sprite1, 600, 420);
+		assertEquals(380, ((PointsLabel) field(level, "scoreLabel")).points);
+		Headless.run(level, 4.5f);
+		assertEquals(7, prefs.getLong("tirapaloma", -1));
+		assertInstanceOf(LevelCompleteScreen.class, game.getScreen());
+	}
+
+	@Test
+	void aHitThatLeavesTheScoreAt379DoesNotCompleteTheLevel() {
+		PointsLabel score = field(level, "scoreLabel");
+		score.points = 378;
+		shootBirdAt(level.sprite1, 600, 420);
+		Headless.run(level, 4.5f);
+		assertEquals(379, score.points);
+		assertSame(level, game.getScreen());
+		assertEquals(-1, prefs.getLong("tirapaloma", -1));
+	}
+
+	@Test
+	void theSecondHitsBonusCanCarryTheScoreTo380() {
+		PointsLabel score = field(level, "scoreLabel");
+		score.points = 377;
+		shootBirdAt(level.sprite1, 600, 420);
+		assertEquals(378, score.points);
+		assertSame(level, game.getScreen());
+		shootBirdAt(level.sprite2, 300, 450);
+		assertEquals(378 + 1 + 1, score.points);
 		Headless.run(level, 4.5f);
 		assertEquals(7, prefs.getLong("tirapaloma", -1));
 		assertInstanceOf(LevelCompleteScreen.class, game.getScreen());
@@ -76,12 +120,24 @@
 	void theSixthMissOpensLevelCompleteWithoutStoring() {
 		FailuresLabel failures = field(level, "leftEnemy");
 		failures.failures = 5;
-		Headless.tap(level.getStage(), 700, 500);
+		miss(level);
 		Headless.run(level, 1f);
 		assertEquals(6, failures.failures);
 		assertSame(level, game.getScreen());
 		Headless.run(level, 4f);
 		assertInstanceOf(LevelCompleteScreen.class, game.getScreen());
+		assertEquals(-1, prefs.getLong("tirapaloma", -1));
+	}
+
+	@Test
+	void theFifthMissKeepsTheLevelGoing() {
+		FailuresLabel failures = field(level, "leftEnemy");
+		failures.failures = 4;
+		miss(level);
+		// As long as the sixth miss takes to open the next screen.
+		Headless.run(level, 5f);
+		assertEquals(5, failures.failures);
+		assertSame(level, game.getScreen());
 		assertEquals(-1, prefs.getLong("tirapaloma", -1));
 	}
 
@@ -102,24 +158,25 @@
 		((PointsLabel) field(both, "scoreLabel")).points = 380;
 		switches[0] = 0;
 		// The sixth miss: its check finds both the loss and the win.
-		Headless.tap(both.getStage(), 700, 500);
+		miss(both);
 		Headless.run(both, 5f);
 		assertEquals(1, switches[0]);
+		assertInstanceOf(LevelCompleteScreen.class, counting.getScreen());
 	}
 
 	@Test
 	void aCartridgeTappedRightAfterAShotKeepsShootingOffUntilItHasLoaded() {
 		ShotsLabel shots = field(level, "shotsLabel");
 		// Two misses leave one shot; the first one's step offers the single cartridge.
-		Headless.tap(level.getStage(), 700, 500);
+		miss(level);
 		Headless.run(level, 1f);
-		Headless.tap(level.getStage(), 700, 500);
+		miss(level);
 		Headless.run(level, 0.3f);
 		// The single cartridge, before the second shot's 0.8 s step.
 		Headless.tap(level.getStage(), 600, 110);
 		Headless.run(level, 0.7f);
 		// A tap while the cartridge loads must not fire.
-		Headless.tap(level.getStage(), 700, 500);
+		miss(level);
 		Headless.run(level, 2f);
 		assertEquals(1 + 1, shots.shots);
 	}
